When a text label has a colored background, its text turns black only if that background is the one predefined white. On any other pale background, such as yellow or light gray, the label and its hint stay white and are hard to read. Text on every light background should be dark, so labels stay legible whichever color the user picks. Dark and mid-tone backgrounds should keep white text.

In background mode textColor is the color of the box, so the color of the text on it has to be derived. Today updateTextStyle derives it with one equality test: if textColor equals the image_edit_white resource, text and hint become black, otherwise they are white. That covers one exact value. A box in pure yellow, or in a gray one shade away from white, fails the test and gets white text. The rule is really about contrast, but it is written as a match against a single swatch.

I want the decision to rest on how bright the box is. One alternative is to extend the comparison with more named colors, but that list would need care whenever the selectable colors change, and it would still miss a color that arrives from elsewhere. A weighted brightness of red, green and blue needs only the color itself and the Color class already used here. I use the usual 299, 587 and 114 weights over 1000 in integer arithmetic, which gives a value from 0 to 255, and call a color light from 186 upwards. A midpoint such as 128 would also turn pure green and orange black, which changes more labels than the problem calls for; 186 limits the change to clearly pale boxes.

Take yellow, 255, 255, 0, with the background on. Under the present condition it is not the white resource, so the text is white on yellow. Its brightness works out at 225, so with the new condition text and hint are black. The default red gives 76 and keeps white text. Pure white gives 255, so the case handled today still ends in black, assuming the resource holds what its name says. Cyan comes to 178 and stays on the white side, which I accept as a mid-tone.

The condition still starts with hasBackground, so a light textColor without a background never reaches the black branch; there the color belongs to the text itself and must not be overridden. Alpha is ignored: a translucent light color counts as light, although what shows through could be dark. I expect the selector to offer opaque colors, but that still has to be checked. The text color handed on at save is probably read back from the input field, so a label on a pale box would also be saved with black text, and reopening an older white-on-yellow label would probably restyle it. That is the wanted outcome, but callers will see a different text color for those boxes.

SaveMode builds this fragment through createWithConfig, whose signature does not need to change. A test should turn the background on and check the input's text and hint colors for white, yellow and red, then check grays of 185 and 186 to pin the boundary, since a gray's brightness equals its channel value. It should also check that yellow without a background still draws yellow text.

@@ -54,6 +54,13 @@
 public class AddTextFragment extends BaseEditFragment implements EditActionListener, View.OnClickListener {
 
     /**
+     * Lowest brightness, on a scale of 0 to 255, at which a background counts as light and gets
+     * black text. Set above the midpoint so that mid-tones such as green and orange keep white
+     * text.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 186;
+
+    /**
      * Passed to SaveBitmapTask when rendering; read from the "colorConfig" argument, 0 if absent.
      */
     public int colorConfig;
@@ -175,11 +182,22 @@
         colorSelector.setSelectedColor(textColor, hasBackground);
     }
 
+    /**
+     * Whether white text would be hard to read on the given color. Green weighs most and blue
+     * least, as the eye perceives them; alpha is ignored.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
+
     private void updateTextStyle() {
         // In background mode a rounded box is drawn in textColor with white text and hint, or
-        // black text and hint when the box is the white resource color. Without a background the
-        // text uses textColor, the hint stays white and the background is removed.
-        if (hasBackground && textColor == getResources().getColor(R.color.image_edit_white)) {
+        // black text and hint when the box is a light color. Without a background the text uses
+        // textColor, the hint stays white and the background is removed.
+        if (hasBackground && isLightColor(textColor)) {
             inputEditText.setTextColor(Color.BLACK);
             inputEditText.setHintTextColor(Color.BLACK);
         } else {
